Binding an album item searches the item's view tree four separate times, once for each required child, starting from the root each time. Binding happens every time an album row is created, so on long or quickly scrolled album lists this repeated searching is paid over and over. The lookup should cost a single pass over the item's views. Everything a caller sees must stay as it is: the same views in the same fields, the same exception and message naming the first missing ID in the same order, and the same failure when a child has the wrong type.

Today `bind` makes four `rootView.findViewById(id)` calls in a row, for the icon, the check box, the name text and the remark text. Each call is a fresh depth-first search that starts at the root, checks the root's own ID, then descends child by child until it hits a match. Nothing is carried over from one search to the next, so the views near the top of the tree are visited again for every ID. `bind` runs for every inflate through either overload and for every view handed to it directly, which in a list means every new row. That makes it the hot path of this class, and the repeated searching is its only real cost.

Take a hypothetical item whose root `LinearLayout` holds the icon, then a nested `LinearLayout` holding the name and remark, then the check box. Under the present lines the icon search visits two views: the root and the icon. The check box search visits all six. The name search visits four and the remark search five. That adds up to seventeen visits, each with a method call and an ID comparison. A single walk that records what it meets reaches the check box, the last of the four, after six visits and then stops.

The plan is to walk the tree once. I'll keep the four IDs in a small static array in the same order the error checks use. A recursive helper visits a view, compares its ID against every slot that is still empty, stores the view when it matches, and then descends into its children if it is a `ViewGroup`. The helper returns how many slots are filled, so both the child loop and the recursion can stop as soon as all four are found. `bind` allocates a four-slot `View[]`, runs the walk, and then reads the slots where it used to call `findViewById`.

The order of the walk matters, because it decides which view wins when an ID appears more than once. `findViewById` checks a view itself before its children and visits children in index order. The helper does the same, and it only fills a slot that is still empty. So each slot gets the first view in pre-order with that ID, which is the view `findViewById` would have returned. One difference is probably irrelevant here: the framework's search skips children flagged as the root of a separate ID namespace. That flag belongs to window-level views, not to views inflated from an item layout.

The failure behaviour must not move at all. The labelled block with its `id = R.id...` assignments and `break missingId` stays in place. I only replace the right-hand side of each lookup with a cast of the matching slot. The null checks therefore still run in the order icon, check box, name, remark. With several views missing, the message still names the first of them in that order. For example, if the name and remark are both absent, `id` is `R.id.tv_album_name` when the break happens, exactly as now.

Wrong types must behave the same too. With the generic `findViewById`, the checked cast to the field type happens at the assignment, just before the null check for that view. With an explicit cast of the slot at the same point, the same `ClassCastException` happens at the same step. If the icon were a plain `ImageView`, both versions throw on the icon line before the check box is ever examined. Casting `null` succeeds, so a missing view still reaches its null check and is reported as missing rather than as a cast failure. The final `(LinearLayout) rootView` cast is left untouched.

I considered iterating only over the root's direct children, since the root is a `LinearLayout`. Nothing in this class guarantees the four views sit directly under the root, though, and a nested arrangement would then report a view as missing that is really there. The recursive walk keeps the exact meaning of the present lookups.

I also considered storing the finished binding in the root view's tag and returning it on the next call. That only pays off when the same view is bound twice, while the cost here is in the first bind of each new row. It would also change the identity of the object returned to callers, which nothing asks for.

A `switch` on the view ID inside the walk would not compile cleanly in every module setup, because resource IDs are not always compile-time constants. A loop over a four-element `int[]` is just as cheap and has no such catch. Skipping views whose ID is `View.NO_ID` avoids the loop entirely for the untagged containers and decorations that usually make up most of an item.

The allocation of a four-element array per bind is negligible next to inflation, and it keeps the helper free of shared state. That means nothing changes if rows are ever bound from more than one thread during prefetching. The recursion depth equals the depth of the item layout, which is shallow for a row.

The header comment at the top currently says `bind` looks up the children by ID in a fixed order. That will now be only half true, so I'll reword it: the children are gathered in one walk, and the fixed order only governs which missing ID gets reported. The existing comment above the labelled block still holds. The comment about `id` naming the missing view also still holds, because the assignments are unchanged. No imports are needed, since `View` and `ViewGroup` are already imported.

A test should bind a layout with all four views and check that each field holds the view `findViewById` returns for its ID. It should also check a layout with a duplicate ID placed earlier in pre-order, to make sure the first occurrence wins. For failures, it should remove the check box alone and expect the message to end in the `rb_album_check` resource name. Then it should remove both the name and the remark and expect the name's ID. Finally, it should give the icon the wrong type and expect a `ClassCastException` rather than the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the album item layout and hands back its root plus four child views as typed
  * final fields, so callers do no lookups of their own. Both inflate overloads end in bind, which
- * looks up the children by ID in a fixed order and constructs the binding only once all four are
- * found. If one is absent, bind throws instead, naming the first ID that failed.
+ * gathers the children by ID in a single walk of the view tree and constructs the binding only
+ * once all four are found. If one is absent, bind throws instead, naming the first missing ID in a
+ * fixed order: icon, check box, name, remark.
  */
 package app.ui.binding;
 
@@ -21,6 +22,14 @@
 import com.valvavio.silverhouse.R;
 
 public final class AlbumItemBinding implements ViewBinding {
+  /**
+   * IDs of the required children, in the order bind checks them; slot i of the array filled by
+   * collectRequiredViews holds the view whose ID is REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_album_icon, R.id.rb_album_check, R.id.tv_album_name, R.id.tv_album_remark
+  };
+
   /**
    * Root of the layout, reached only through getRoot; its type is fixed by the cast in bind.
    */
@@ -77,29 +86,34 @@
 
   @NonNull
   public static AlbumItemBinding bind(@NonNull View rootView) {
+    // One depth-first walk fills every slot instead of four separate searches from the root; it
+    // visits views in the same order findViewById does, so each slot gets the same view.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, 0);
+
     // Stops at the first required view that is missing and reports its resource name.
     int id;
     missingId: {
       id = R.id.iv_album_icon;
-      ScaleImageView ivAlbumIcon = rootView.findViewById(id);
+      ScaleImageView ivAlbumIcon = (ScaleImageView) found[0];
       if (ivAlbumIcon == null) {
         break missingId;
       }
 
       id = R.id.rb_album_check;
-      AppCompatCheckBox rbAlbumCheck = rootView.findViewById(id);
+      AppCompatCheckBox rbAlbumCheck = (AppCompatCheckBox) found[1];
       if (rbAlbumCheck == null) {
         break missingId;
       }
 
       id = R.id.tv_album_name;
-      AppCompatTextView tvAlbumName = rootView.findViewById(id);
+      AppCompatTextView tvAlbumName = (AppCompatTextView) found[2];
       if (tvAlbumName == null) {
         break missingId;
       }
 
       id = R.id.tv_album_remark;
-      AppCompatTextView tvAlbumRemark = rootView.findViewById(id);
+      AppCompatTextView tvAlbumRemark = (AppCompatTextView) found[3];
       if (tvAlbumRemark == null) {
         break missingId;
       }
@@ -114,4 +128,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its descendants depth first, a view before its children and children in
+   * index order, storing each view whose ID matches a still empty slot. Only the first match per
+   * ID is kept, as with findViewById. Returns the number of filled slots so the walk ends as soon
+   * as all of them are filled.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int filled) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          filled++;
+          break;
+        }
+      }
+    }
+    if (filled == found.length || !(view instanceof ViewGroup)) {
+      return filled;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && filled < found.length; i++) {
+      filled = collectRequiredViews(group.getChildAt(i), found, filled);
+    }
+    return filled;
+  }
 }
